The gift dialog can lose its gift when the screen is recreated more than once while the dialog has no view, for example while it sits on the back stack. The gift should survive any number of recreations, so the dialog can still be displayed afterwards.

The saved gift is read back in only one place, onViewCreated, while onSaveInstanceState writes whatever mGiftInfovos holds at the time. The two do not have the same reach. A fragment on the back stack is recreated and saved again by the fragment manager without its view ever being built. In that case the restore never runs, the field stays null, and the next save puts null under KEY_GIFT over the good copy. When the view is finally created, the restore finds nothing, and the code after it reads the gift's fields directly, so it ends in a NullPointerException.

I want the restore to happen in onCreate, which runs for every recreated instance whether or not a view follows. The alternative of skipping the write when the field is null does not help, because the new outState would then simply lack the gift. Making onSaveInstanceState hold on to the earlier Bundle would work, but it adds a second copy of the state to keep in step. Reading the field back early is simpler, and it also means getGiftInfovos can answer before there is a view.

The condition stays as it is: the saved copy is used only when no gift is set, so one passed in before onCreate still wins, and one passed in between onCreate and view creation overwrites the restored value. The key and the serialized form do not change, so state that is already saved stays readable. onViewCreated still needs a non-null gift, and its comment should go on saying so without describing a restore that now lives elsewhere.

Take a gift named "Mug" saved under KEY_GIFT. With the present lines, a recreation without a view leaves mGiftInfovos null, the second save stores null, and the later view creation fails. With the restore in onCreate, the field holds "Mug" after the first recreation, the second save stores "Mug" again, and the view gets it. A test should pin down exactly that: create from a saved Bundle, save again without creating a view, and check that the gift is still there. A second case should check that a gift set before onCreate is not replaced by the saved one.

@@ -40,12 +40,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The restore runs only when no gift was set, so a gift passed through setGiftInfovos wins
-        // over the saved copy. Past this point the gift must be non-null, because its fields are
-        // read directly.
-        if (mGiftInfovos == null && savedInstanceState != null) {
-            mGiftInfovos = (UserGiftModel.GiftInfovos) savedInstanceState.getSerializable(KEY_GIFT);
-        }
+        // Past this point the gift must be non-null, because its fields are read directly.
         ImageView cancel= (ImageView) view.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +64,17 @@
         outState.putSerializable(KEY_GIFT, mGiftInfovos);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the state can be saved again before any view
+        // exists, and that save would overwrite the gift with null. The restore runs only when no
+        // gift was set, so a gift passed through setGiftInfovos wins over the saved copy.
+        if (mGiftInfovos == null && savedInstanceState != null) {
+            mGiftInfovos = (UserGiftModel.GiftInfovos) savedInstanceState.getSerializable(KEY_GIFT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
